The language search field has no proper way to finish a search. It never asks the on-screen keyboard for a Search key and keeps the focus when the user is done typing, so the keyboard can go on covering the results. A space left at the end, as keyboard suggestions often leave one, also stays in the query. Give the keyboard a Search key that strips spaces around the text, reports the text if that changed it, and leaves the field so that the keyboard closes. Tapping the clear icon should put the user back in the field. Existing callers must keep working unchanged.

LanguageSearchBar holds its text in `query` and passes every edit straight to `onQueryChange`. That suits live filtering, but it leaves the end of a search undefined. The OutlinedTextField gets `singleLine = true` and no keyboard options or actions, so the action key is whatever the library picks by default, and nothing in this composable responds to it. The field keeps the focus, and the results probably sit below it, where an open keyboard can cover them.

The second half of the problem is the text itself. Many keyboards append a space when the user accepts a suggested word. If the user picks "French" that way, `onQueryChange` receives "French " and nothing ever tidies it. Whether that finds the language depends on how the caller matches, which still has to be checked, but a plain substring match would miss it. Trimming on every edit is the wrong answer: the field would swallow a space as it is typed, so nobody could type a name of two words normally. The moment when the user says the query is finished is the right one.

So I ask for `ImeAction.Search` through KeyboardOptions and handle it in the `onSearch` callback of KeyboardActions. Setting the action alone is not enough, because that changes the key but gives it nothing to do here. The handler calls `clearFocus()` on the focus manager, which ends the text input and lets the keyboard close. I prefer this to hiding the keyboard directly, because hiding it would leave a blinking cursor in a field the user has finished with.

The handler drops the focus first and changes the text second, so the field is no longer exchanging text with the keyboard when its value is replaced. It then compares `query.value` with its trimmed form and reports only a real difference. With "French " in the field, the present code has sent "French " and sends nothing more; with the new handler, pressing Search also sends "French", and the field shows the same. With "Fr" in the field, Search closes the keyboard and makes no extra call, so the caller does not filter again for nothing.

A query of only spaces trims to the empty string. The caller then receives "", the clear icon goes away because its `isNotEmpty()` check fails, and the hint can return. That is better than an apparently empty field that still filters on blanks. Search on an already empty field just leaves it. Spaces inside the text are not touched, since `trim()` only works on the two ends.

Leaving the field on Search makes the clear icon more awkward than it is today. Its onClick empties the text and reports "", but it does not request focus, so after a finished search the user would have to tap clear and then tap the field again. I attach a FocusRequester to the field and call `requestFocus()` after clearing, which normally brings the keyboard back as well. If the field already has the focus, the request changes nothing, so clearing in the middle of typing feels as it does now. One limit remains: if the user closed the keyboard with the back gesture while the field kept the focus, clearing probably won't reopen it.

There are now three places that set the text and must tell the caller: typing, trimming and clearing. Today the pair of statements is already written twice. I put it in one local lambda, `changeQuery`, so that the field and the caller cannot drift apart if one path is altered later.

I considered an extra callback for a submitted query, but the existing one already carries the final text. A new parameter would also be risky for compatibility: placed last, it would capture the trailing lambda of a call written that way, and placed first, it would break a call that passes the callback by position. The signature therefore stays as it is, and a caller sees only one new thing, the possible extra call with trimmed text after Search.

A Compose UI test should type "French ", perform the IME action, and check that the last reported value is "French" and that the field is no longer focused. A second should do the same with "Fr" and check that no further call arrives. A third should cover text made only of spaces, and a fourth should tap clear after a search and check that "" is reported and the field has the focus again.

@@ -1,11 +1,15 @@
 /*
  * Builds the language search field: LanguageSearchBar hands each edit of its text to
  * onQueryChange, and the hint text and the search and clear icons are dimmed from the theme's
- * onSurface color. The clear icon shows only while there is text, and empties it.
+ * onSurface color. The clear icon shows only while there is text; it empties the text and puts
+ * the cursor back in the field. The keyboard's Search key trims the spaces around the text and
+ * takes the focus away from the field, so that the keyboard closes.
  */
 package com.norbelia.total.activity.ui.item
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -18,28 +22,50 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.norbelia.total.R
 
 @Composable
 fun LanguageSearchBar(onQueryChange: (String) -> Unit) {
     val query = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Typing, trimming and clearing all go through here, so the caller always has the shown text.
+    val changeQuery = { text: String ->
+        query.value = text
+        onQueryChange(text)
+    }
     OutlinedTextField(
         value = query.value,
-        onValueChange = {
-            query.value = it
-            onQueryChange(it)
-        },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = changeQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+                // Keyboard suggestions often leave a space after the word.
+                val trimmed = query.value.trim()
+                if (trimmed != query.value) {
+                    changeQuery(trimmed)
+                }
+            }
+        ),
         placeholder = { renderSearchLanguagesHint() },
         leadingIcon = { renderSearchIcon() },
         trailingIcon = {
             if (query.value.isNotEmpty()) {
                 IconButton(onClick = {
-                    query.value = ""
-                    onQueryChange("")
+                    changeQuery("")
+                    // After a finished search the field has no focus, so ask for it again.
+                    focusRequester.requestFocus()
                 }) { renderClearTextIcon() }
             }
         }
